The folder tests look up only the few rows they name after each operation. A move or delete that also damages another folder, leaves a row behind or gets a deeper path wrong can still pass. I want these tests to check everything stored for the disk against the tree they expect, including each folder's ancestor path. Please also cover moves of a branching subtree, moves below a nested folder on another disk, and deletes and breadcrumbs after a move. Moves rewrite stored paths in bulk, so mistakes there are easy to miss. No existing check should be dropped.

The tests today verify storage by asking for particular ids. The move test reads the path of B and the path of C, the delete test counts rows for a and b plus one for kept, and the rename test reads a single NAME. Each check is sound, but together they only speak about rows the author thought to ask for.

The gap matters because PATH is derived data. It repeats what the chain of FOLDER_ID values already says, so a move has to bring it into line for every folder below the one that moves. An operation of that sort tends to go wrong in rows nobody is looking at: a sibling caught by a condition that is too wide, or a grandchild missed by one that is too narrow.

A concrete case is a move that corrects only the direct children of the moved folder. With the present lines, B goes under E, C sits directly in B, and path(c) comes out as the disk id, E's id and B's id joined by slashes. Everything passes. With a folder D inside C and a move of B to the root, D would keep the disk id, A, B and C in its PATH, while its parents now say the disk id, B and C. The new check compares those two strings and fails, naming B/C/D.

A second case is a move that drags A along by mistake. After B moves under E, the present lines read only B and C, so nothing notices if A now hangs below E. With the whole tree expected to be A, E, E/B and E/B/C, the list would contain E/A instead of A and the comparison fails.

So I want one helper that takes a disk and the expected folders, each written as names from below the root down. It loads every KMS_FOLDER row with that DISK_ID apart from the root, groups the rows by FOLDER_ID, and descends from the disk id. At each row it compares PATH with the ids it has passed, then records the name path. I call it assertStoredTree, with collectBelow doing the descent.

Descending from the root is deliberate. Climbing from each row to its parent would loop forever if a faulty move ever made two folders each other's ancestor. Going down, each row has exactly one parent and the root row is left out of the set, so a detached cycle is simply never reached. To keep that from passing silently, the helper also compares the number of rows loaded with the number reached, and reports all rows when they differ. That same comparison catches an orphan left by a delete.

The obvious alternative is to add more path(...) and count(...) lines to each test. That would lengthen every test and still cover only the ids written down. Another is to compare against the tree endpoint, but then a fault shared by storage and that endpoint could hide itself. Reading the table directly keeps the check independent of the code under test, which is how these tests already treat storage.

The order of rows is not promised by the query, so both the expected names and the found names are sorted before comparison. Names are used rather than ids because a failure then reads as a tree. Within one test the names are distinct, so nothing is ambiguous. An expected list may also be empty, which is what a disk emptied by a move or a delete should give.

The existing tests gain this check where they nest folders. The tree test confirms that leaving B out of the picker is only a matter of the answer, with B and C still stored. The creation test confirms A and A/B. The rename test gets a child folder, because renaming a childless folder says nothing about what hangs below it. After the refused blank name the stored tree must still be 新名字 and 新名字/B.

For moves, the three-line picture of B and C is too narrow, so I want a separate case where B holds two branches and one of them goes a level deeper, while A keeps another child G. Moving B to the root shortens the paths and moving it back lengthens them again. G has to stay put both times. The existing cross-disk move targets the root of the other disk. A further case lands a subtree under X/Y there, where the new prefix has several ids, and expects the source disk to hold no folders besides its root and the file to carry the new DISK_ID.

Deleting after a move is worth its own test. If any part of the move leaves a stale link behind, deleting the old parent could take the moved folder with it, or deleting the new parent could leave it in place. So I delete A first and expect E, E/B and E/B/C with the file still present, then delete E and expect neither folders nor file.

Breadcrumbs deserve the same treatment. The present test asks for them only in the place where the folders are made. After B moves under E, the joined names for C should be E/B/C, the list should give E, B, C in that order, the parent of B should be E, and the parent of C should still be B. If any of this is answered from an older state, the test shows it.

The move address is spelled out in full twice already and would appear several more times, so I put it in a small moveFolder helper and use it for the two existing calls as well. The request it sends is the same as now. The header comment should also say that most tests with nested folders check the full stored tree, since it currently describes only the recomputed strings.

Some assumptions still need confirming by running the tests. The helper relies on a newly made folder carrying its disk's id in DISK_ID, which is probably so because the cross-disk move is already checked on that column. I also assume a folder may move to the root of its own disk and under a nested folder of another disk. The existing move to another disk's root suggests both, since a disk id is accepted there as a folder id.

@@ -3,8 +3,10 @@
  * shared helpers and acts through the folder endpoints as the admin user. It then checks both the
  * JSON answer and the KMS_FOLDER, KMS_FILE and KMS_AUTHORIZATION rows. A folder's PATH is the disk
  * id followed by the ids of its ancestors below the root, joined by slashes and leaving out the
- * folder itself, so moves are verified by recomputing those strings. The tests share nothing but
- * the database, and unique disk names keep them apart.
+ * folder itself, so moves are verified by recomputing those strings. Most tests that nest folders
+ * also compare every stored folder of the disk with the tree they expect, so that a row which was
+ * wrongly changed, left behind or cut off from its parent fails them too. The tests share nothing
+ * but the database, and unique disk names keep them apart.
  */
 package com.almevio.disk;
 
@@ -41,6 +43,50 @@
      */
     private String path(String folderId) {
         return jdbc.queryForObject("SELECT PATH FROM KMS_FOLDER WHERE ID = ?", String.class, folderId);
+    }
+
+    /**
+     * Moves a folder of the given disk under the target folder; a disk id as the target stands for
+     * the root of that disk.
+     */
+    private void moveFolder(String disk, String folderId, String target) throws Exception {
+        patch("u-admin", "/api/kms/disks/" + disk + "/folders/" + folderId + "/moveto/folderId/" + target, null);
+    }
+
+    /**
+     * Compares all folders stored for a disk, except its root, with the expected ones. An expected
+     * folder is written as the names from below the root down to it, joined by slashes; their order
+     * does not matter. The PATH of every folder is checked against the ids of its ancestors.
+     */
+    private void assertStoredTree(String disk, String... expected) {
+        List<Map<String, Object>> rows = jdbc.queryForList(
+                "SELECT ID, NAME, FOLDER_ID, PATH FROM KMS_FOLDER WHERE DISK_ID = ? AND ID <> ?", disk, disk);
+        Map<String, List<Map<String, Object>>> children = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            children.computeIfAbsent((String) row.get("folder_id"), k -> new ArrayList<>()).add(row);
+        }
+        List<String> names = new ArrayList<>();
+        collectBelow(disk, disk, "", children, names);
+        // A row whose chain of parents does not lead to the root is never reached from there, so
+        // the two numbers differ when a folder was orphaned.
+        assertEquals(rows.size(), names.size(), rows.toString());
+        Arrays.sort(expected);
+        names.sort(null);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /**
+     * Adds the name paths of all folders below one parent to names, checking on the way that each
+     * PATH equals the one given for the children of that parent.
+     */
+    private void collectBelow(String parent, String path, String prefix,
+            Map<String, List<Map<String, Object>>> children, List<String> names) {
+        for (Map<String, Object> row : children.getOrDefault(parent, new ArrayList<>())) {
+            String name = prefix + row.get("name");
+            assertEquals(path, row.get("path"), name);
+            names.add(name);
+            collectBelow((String) row.get("id"), path + "/" + row.get("id"), name + "/", children, names);
+        }
     }
 
     @Test
@@ -76,6 +122,8 @@
         // fixed.
         names.sort(null);
         assertEquals(Arrays.asList("A", "E"), names);
+        // Leaving B out concerns the answer only; B and C are still stored where they were.
+        assertStoredTree(disk, "A", "A/B", "A/B/C", "E");
     }
 
     @Test
@@ -94,6 +142,7 @@
         assertEquals(made, jdbc.queryForObject("SELECT LAST_MODIFY_DATE FROM KMS_FOLDER WHERE ID = ?", Timestamp.class, id(a)));
         // Folders on a custom disk get no authorization row.
         assertEquals(0, count("SELECT COUNT(*) FROM KMS_AUTHORIZATION WHERE RESOURCE_ID = ?", id(a)));
+        assertStoredTree(disk, "A", "A/B");
 
         String dept = departmentDisk("dept-mkt");
         String granted = id(folder(dept, dept, unique("部门目录")));
@@ -129,6 +178,7 @@
     void aFolderIsRenamed() throws Exception {
         String disk = customDisk(unique("改名"));
         String a = id(folder(disk, disk, "A"));
+        folder(disk, a, "B");
         String url = "/api/kms/disks/" + disk + "/folders/" + a + "/rename";
         Map<String, Object> body = new HashMap<>();
         body.put("name", "新名字");
@@ -137,6 +187,8 @@
         // A name of a single space counts as blank and is refused with errcode 400.
         body.put("name", " ");
         assertEquals(400, patch("u-admin", url, body).get("errcode").asInt());
+        // The refused name changes nothing, and B still hangs below its renamed parent.
+        assertStoredTree(disk, "新名字", "新名字/B");
     }
 
     @Test
@@ -150,7 +202,8 @@
 
         // Moving B under E rewrites B's path to E's and carries the change down to C, whose path
         // gains B's new prefix.
-        patch("u-admin", "/api/kms/disks/" + disk + "/folders/" + b + "/moveto/folderId/" + e, null);
+        moveFolder(disk, b, e);
+        assertStoredTree(disk, "A", "E", "E/B", "E/B/C");
         assertEquals(disk + "/" + e, path(b));
         assertEquals(disk + "/" + e + "/" + b, path(c));
         assertEquals(e, jdbc.queryForObject("SELECT FOLDER_ID FROM KMS_FOLDER WHERE ID = ?", String.class, b));
@@ -158,10 +211,47 @@
         String other = customDisk(unique("移入"));
         // Moving to another disk's id, which is also that disk's root folder, changes DISK_ID for
         // both folders and for the file inside C, not only their paths.
-        patch("u-admin", "/api/kms/disks/" + disk + "/folders/" + b + "/moveto/folderId/" + other, null);
+        moveFolder(disk, b, other);
+        assertStoredTree(disk, "A", "E");
+        assertStoredTree(other, "B", "B/C");
         assertEquals(other, path(b));
         assertEquals(other + "/" + b, path(c));
         assertEquals(2, count("SELECT COUNT(*) FROM KMS_FOLDER WHERE ID IN (?, ?) AND DISK_ID = ?", b, c, other));
+        assertEquals(other, jdbc.queryForObject("SELECT DISK_ID FROM KMS_FILE WHERE ID = ?", String.class, file));
+    }
+
+    @Test
+    void aBranchingSubtreeMovesToTheRootAndBack() throws Exception {
+        String disk = customDisk(unique("分支"));
+        String a = id(folder(disk, disk, "A"));
+        String b = id(folder(disk, a, "B"));
+        String c = id(folder(disk, b, "C"));
+        folder(disk, c, "D");
+        folder(disk, b, "F");
+        folder(disk, a, "G");
+
+        // Both branches below B follow it at every depth, while its former sibling G stays in A.
+        moveFolder(disk, b, disk);
+        assertStoredTree(disk, "A", "A/G", "B", "B/C", "B/C/D", "B/F");
+        // The way back makes the paths longer again and has to restore the first tree.
+        moveFolder(disk, b, a);
+        assertStoredTree(disk, "A", "A/B", "A/B/C", "A/B/C/D", "A/B/F", "A/G");
+    }
+
+    @Test
+    void aSubtreeMovesBelowANestedFolderOfAnotherDisk() throws Exception {
+        String disk = customDisk(unique("移出"));
+        String a = id(folder(disk, disk, "A"));
+        String b = id(folder(disk, a, "B"));
+        String file = emptyFile(disk, b);
+        String other = customDisk(unique("接收"));
+        String x = id(folder(other, other, "X"));
+        String y = id(folder(other, x, "Y"));
+
+        // The new prefix consists of several ids here, and the old disk keeps only its root.
+        moveFolder(disk, a, y);
+        assertStoredTree(disk);
+        assertStoredTree(other, "X", "X/Y", "X/Y/A", "X/Y/A/B");
         assertEquals(other, jdbc.queryForObject("SELECT DISK_ID FROM KMS_FILE WHERE ID = ?", String.class, file));
     }
 
@@ -178,6 +268,27 @@
         assertEquals(0, count("SELECT COUNT(*) FROM KMS_FOLDER WHERE ID IN (?, ?)", a, b));
         assertEquals(0, count("SELECT COUNT(*) FROM KMS_FILE WHERE ID = ?", file));
         assertEquals(1, count("SELECT COUNT(*) FROM KMS_FOLDER WHERE ID = ?", kept));
+        assertStoredTree(disk, "留下");
+    }
+
+    @Test
+    void aMovedFolderIsDeletedWithItsNewParentOnly() throws Exception {
+        String disk = customDisk(unique("移后删"));
+        String a = id(folder(disk, disk, "A"));
+        String b = id(folder(disk, a, "B"));
+        String c = id(folder(disk, b, "C"));
+        String e = id(folder(disk, disk, "E"));
+        String file = emptyFile(disk, c);
+        moveFolder(disk, b, e);
+
+        // A no longer holds B, so deleting A must not reach B, C or the file.
+        call(HttpMethod.DELETE, "u-admin", "/api/kms/disks/" + disk + "/folders/" + a, null);
+        assertStoredTree(disk, "E", "E/B", "E/B/C");
+        assertEquals(1, count("SELECT COUNT(*) FROM KMS_FILE WHERE ID = ?", file));
+        // E holds them now and takes them all with it.
+        call(HttpMethod.DELETE, "u-admin", "/api/kms/disks/" + disk + "/folders/" + e, null);
+        assertStoredTree(disk);
+        assertEquals(0, count("SELECT COUNT(*) FROM KMS_FILE WHERE ID = ?", file));
     }
 
     @Test
@@ -195,6 +306,27 @@
                 .forEach(f -> names.add(f.get("name").asText()));
         assertEquals(Arrays.asList("A", "B", "C"), names);
         assertEquals(b, call(HttpMethod.GET, "u-admin", "/api/kms/disks/folders/" + c + "/parent", null).get("data").asText());
+    }
+
+    @Test
+    void breadcrumbsFollowAMovedFolder() throws Exception {
+        String disk = customDisk(unique("新路径"));
+        String a = id(folder(disk, disk, "A"));
+        String b = id(folder(disk, a, "B"));
+        String c = id(folder(disk, b, "C"));
+        String e = id(folder(disk, disk, "E"));
+        moveFolder(disk, b, e);
+
+        // C itself was not named in the move, yet its breadcrumbs must lead through E and not A.
+        String base = "/api/kms/disks/folders/";
+        assertEquals("E/B/C", call(HttpMethod.GET, "u-admin", base + c, null).get("data").asText());
+        List<String> names = new ArrayList<>();
+        call(HttpMethod.GET, "u-admin", base + c + "/path/list", null).get("data")
+                .forEach(f -> names.add(f.get("name").asText()));
+        assertEquals(Arrays.asList("E", "B", "C"), names);
+        // Only B has a new parent; C still sits in B.
+        assertEquals(e, call(HttpMethod.GET, "u-admin", base + b + "/parent", null).get("data").asText());
+        assertEquals(b, call(HttpMethod.GET, "u-admin", base + c + "/parent", null).get("data").asText());
     }
 
     @Test
